Some click events in NavigationEvents accept an optional meta map for extra context, but trackHamburgerMenuOptionClicked, trackReferralButtonClicked and trackTabClicked do not. A screen that has campaign or placement details to record therefore has to drop them for those three. Let every click event take an optional meta map. Calls that exist today must keep compiling and keep sending the same event names and fixed keys.

The comment in trackAddCashClicked states the present rule: only that method and the three GoTo methods take a meta map, which goes to withMeta after the fixed keys. The other three click methods go straight from their last put to send. They have no parameter through which a caller could supply extra context, so the gap lies in their signatures and not in how events are sent. The navigation drawer controller calls trackReferralButtonClicked as well as the add-cash and GoTo methods, so the same place can attach context to four of its events but not to the referral one.

I give the three methods the same optional map, typed Map<*, *>? with a null default, and pass it through withMeta just before send. That reuses a call the file already relies on. Adding a named parameter for each new detail would widen the signatures every time a screen wants another value. A second set of methods would repeat the event names and keys, which could then drift apart.

The position of the parameter needs care. In trackAddCashClicked, meta comes before sendToFirebase. If I copied that order into trackReferralButtonClicked, a call passing the flag as its fourth positional argument would hand a Boolean to a map parameter and stop compiling. I therefore put meta last in all three methods and explain the different order in the KDoc. In trackTabClicked the flag also stays a non-null Boolean, because loosening it has nothing to do with this need.

Take trackReferralButtonClicked("drawer", "play", "Invite", meta = mapOf("campaign" to "spring")). Under the present signature it does not compile, because there is no such parameter. Afterwards it builds ReferralButtonClicked with entry_point "drawer", tab "play" and subtitle "Invite", hands the campaign map to withMeta, and sends with the flag at its default of true. By contrast, trackTabClicked("bottom_bar", 2, "rewards", true, true, false) compiles both before and after. Its sixth argument is still sendToFirebase = false, the five fixed keys get the same values, and meta is null.

When meta is omitted, withMeta now receives null for these three events. The add-cash comment says that null already reaches it that way, so it probably leaves the event untouched, but I should confirm that. I should also check what happens when a map contains a fixed key such as "tab", since the map is applied after the puts; whatever withMeta does there will match the events that already use it. The add-cash comment and the KDoc of the hamburger and referral methods would become false, so they have to change too. Tests should pin down that each of the three events carries the supplied entries next to its fixed keys, that omitting the map gives the same properties as today, and that a positional sendToFirebase = false still reaches send.

@@ -24,8 +24,8 @@
         meta: Map<*, *>? = null,
         sendToFirebase: Boolean? = true
     ) {
-        // Only this method and the three GoTo methods take a meta map. It is handed to withMeta
-        // after the fixed keys and is null when the caller omits it.
+        // Every click method takes a meta map, but trackTabScreenViewed does not. The map is handed
+        // to withMeta after the fixed keys and is null when the caller omits it.
         createEvent("AddCashClicked")
             .put("entry_point", entryPoint)
             .put("tab", tabName)
@@ -80,32 +80,40 @@
     }
 
     /**
-     * Takes no subtitle and no meta map, so the event carries only entry_point and tab.
+     * Takes no subtitle, so the only fixed keys are entry_point and tab.
+     *
+     * meta comes after sendToFirebase here, unlike in trackAddCashClicked and the GoTo methods, so
+     * that calls passing the flag by position keep their meaning.
      */
     fun trackHamburgerMenuOptionClicked(
         entryPoint: String,
         tabName: String?,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        meta: Map<*, *>? = null
     ) {
         createEvent("HamburgerMenuOptionClicked")
             .put("entry_point", entryPoint)
             .put("tab", tabName)
+            .withMeta(meta)
             .send(sendToFirebase)
     }
 
     /**
-     * Sends subtitle but has no meta parameter, so nothing passes through withMeta here.
+     * Sends the same fixed keys as trackAddCashClicked. meta is the last parameter, for the same
+     * reason as in trackHamburgerMenuOptionClicked.
      */
     fun trackReferralButtonClicked(
         entryPoint: String,
         tabName: String?,
         subTitle: String?,
-        sendToFirebase: Boolean? = true
+        sendToFirebase: Boolean? = true,
+        meta: Map<*, *>? = null
     ) {
         createEvent("ReferralButtonClicked")
             .put("entry_point", entryPoint)
             .put("tab", tabName)
             .put("subtitle", subTitle)
+            .withMeta(meta)
             .send(sendToFirebase)
     }
 
@@ -113,6 +121,8 @@
      * Here sendToFirebase is a non-null Boolean, while the other methods with this flag accept
      * Boolean? and pass it to send as is. index, tabName, isBadge and isBottomAppBar may all be
      * null; they go under index, tab, is_badge and is_bottom_app_bar.
+     *
+     * meta is the last parameter, for the same reason as in trackHamburgerMenuOptionClicked.
      */
     fun trackTabClicked(
         entryPoint: String,
@@ -120,7 +130,8 @@
         tabName: String?,
         isBadge: Boolean?,
         isBottomAppBar: Boolean?,
-        sendToFirebase: Boolean = true
+        sendToFirebase: Boolean = true,
+        meta: Map<*, *>? = null
     ) {
         createEvent("TabClicked")
             .put("entry_point", entryPoint)
@@ -128,6 +139,7 @@
             .put("tab", tabName)
             .put("is_badge", isBadge)
             .put("is_bottom_app_bar", isBottomAppBar)
+            .withMeta(meta)
             .send(sendToFirebase)
     }
 
